The zone field validators cannot tell a missing value from a real one. A nickname of only spaces passes, and so does an external or disk port list that is empty, blank or only commas (for example " , "). That suits callers for whom the field is optional. Callers that need a real nickname or at least one port have no way to ask for it, and would have to repeat the blank check themselves. Please add an opt-in stricter mode to these three checks. Existing calls must keep their current results.

Besides validDescprition, three checks in this class accept a value that holds nothing at all. validNickname trims its input and then tests `value.length()>=0 && value.length() <=24`. A length is never negative, so an empty or all-space nickname passes, and the comment above that test already says so. validExternalport and validDiskport trim the list, split it on commas and skip every piece that trims to "". A list with no port in it therefore never enters the try block, never touches portSet, and falls through to return true.

Today that is the only behaviour. For an optional field it is the right answer. When a zone needs a name, or an assignment needs at least one port, it is the wrong one. Every caller in that position would have to repeat the same emptiness test after the validator returns true.

The callers in the server-side zone validation all use the one-argument forms, such as `validNickname(nickname)`, `validExternalport(externalport)` and `validDiskport(diskport)`. Those calls must keep returning exactly what they return now. So the stricter rule has to be opt-in. Flipping the default would silently start rejecting values that are accepted today.

I will give each of the three methods a second overload that takes a boolean: requireName for the nickname and requirePort for the two port lists. The old one-argument method stays under its old name and signature. Its body becomes a single call to the new overload with false. The flag then decides just one extra case, and every other path stays inside one body rather than being duplicated. I considered a shared port-list helper, because the external and disk loops differ only in the upper bound and the set capacity. But folding them together would rewrite both loops for a change that only needs a blank test, so I leave the loops alone.

For the nickname the new test is simple. After the existing trim, `requireName && value.equals("")` returns false. I use equals("") rather than isEmpty because the rest of the file compares against "" that way. It also fits in front of the existing length test without touching that test.

For the port lists I want the check before the split, next to the comment that describes blank pieces. That keeps the new rule in one visible spot at the top of each method. The question is when a list "has no port". The loop skips exactly those pieces whose trim is "". Any other piece either parses into portSet or makes the method return false. So a list has no port exactly when every comma-separated piece is blank. Removing all commas and trimming what is left gives "" in exactly that case. trim strips every character up to the space character, and so do the piece-level trims, so the two agree. The condition is therefore `requirePort && value.replace(",", "").trim().equals("")`. A list with any non-blank piece passes that guard and goes through the unchanged loop, which still rejects bad text, ports out of range and repeats.

Take validExternalport(" , "). Under the present lines the trim gives ",". Splitting that on commas gives an empty array, because split drops trailing empty strings. The loop does nothing, and the result is true. With the new overload and requirePort set to false the same happens. With requirePort set to true, the string after removing commas is "", so the result is false. Now take validDiskport("6, 1", true). Removing commas gives "6 1", which is not blank, so control reaches the old loop. It accepts 6 and 1, and the result is true, as it is today through the one-argument form. validDiskport("3,3", true) still fails on the repeated 3 in the loop.

For the nickname, validNickname("   ") trims to "" and returns true now and afterwards. validNickname("   ", true) returns false. validNickname(" Web zone ", true) trims to "Web zone", which has 8 characters, so it still passes.

Null handling stays where it is in both forms. The overload keeps the existing `== null` test at its head, and the one-argument form passes null straight through, so null still yields false. A flagged call can never accept something the unflagged call rejects, because the new guards only add ways to return false.

The comments in these three places need to keep telling the truth. The nickname comment currently says empty text passes, which is now only true without requireName, so it should say that. The external port comment says an empty string passes, which now depends on requirePort. The disk port comment says "Same rules as validExternalport". That stays accurate if it also mentions the shared flag. Each new overload gets a short javadoc saying what the flag rejects and that everything else follows the one-argument form.

Tests should pin down the following. Each one-argument form gives the same answer as the two-argument form with false, over the cases "", "   ", ",", " , ,", "1, 2,,4", "3,3" and null. With the flag set, "", "   ", "," and " , ," fail for both port lists and "" and "   " fail for the nickname. With the flag set, valid non-empty values still pass: "1, 2,,4" for external ports, "6, 1" for disk ports and an ordinary short nickname. The flag must not rescue anything: "5" for external ports, "7" for disk ports and a 25-character nickname still fail with the flag on. Null still fails in every form.

Nothing outside these three methods needs to change. The existing callers compile against the unchanged one-argument signatures. Any caller that wants the stricter rule can switch to the two-argument overload at its own pace.

@@ -95,12 +95,23 @@
         return true;
     }         
     public static boolean validNickname( final String nickname) {
+        return validNickname(nickname, false);
+    }
+
+    /**
+     * With requireName set, a nickname that is empty after trimming returns false; otherwise the
+     * rules are those of the one-argument form.
+     */
+    public static boolean validNickname( final String nickname, final boolean requireName) {
         if (nickname == null) {
             return false;
         }
         final String value = nickname.trim();
         // A length can't be negative, so any trimmed text of at most 24 chars passes, including
-        // empty text and non-ASCII names that ValidationUtils rejects.
+        // non-ASCII names that ValidationUtils rejects; empty text passes unless requireName is set.
+        if (requireName && value.equals("")) {
+            return false;
+        }
         if (!(value.length()>=0 && value.length() <=24)) {
             return false;
         }
@@ -178,12 +189,24 @@
     } 
     
     public static boolean validExternalport(final String externalport) {
+        return validExternalport(externalport, false);
+    }
+
+    /**
+     * With requirePort set, a list holding no port at all (empty, blank or only commas) returns
+     * false; otherwise the rules are those of the one-argument form.
+     */
+    public static boolean validExternalport(final String externalport, final boolean requirePort) {
         if (externalport == null) {
             return false;
         }
         final String value = externalport.trim();
-        // A blank piece is skipped, so "1, 2,,4" and an empty string both pass; a non-numeric
-        // piece fails, unlike ValidationUtils.isValidExternalPort, which skips it.
+        // A blank piece is skipped, so "1, 2,,4" passes; a non-numeric piece fails, unlike
+        // ValidationUtils.isValidExternalPort, which skips it. A list with no port at all, such
+        // as "" or " , ", passes unless requirePort is set.
+        if (requirePort && value.replace(",", "").trim().equals("")) {
+            return false;
+        }
         String[] array = value.split(",");
         
         HashSet<Integer> portSet = new HashSet<Integer>(4);
@@ -242,12 +265,23 @@
     }
     
     public static boolean validDiskport(final String diskport) {
+        return validDiskport(diskport, false);
+    }
+
+    /**
+     * With requirePort set, a list holding no port at all (empty, blank or only commas) returns
+     * false; otherwise the rules are those of the one-argument form.
+     */
+    public static boolean validDiskport(final String diskport, final boolean requirePort) {
         if (diskport == null) {
             return false;
         }
         final String value = diskport.trim();
-        // Same rules as validExternalport with ports 1 to 6; for example "6, 1" passes and "3,3"
-        // fails.
+        // Same rules as validExternalport with ports 1 to 6, including requirePort; for example
+        // "6, 1" passes and "3,3" fails.
+        if (requirePort && value.replace(",", "").trim().equals("")) {
+            return false;
+        }
         String[] array = value.split(",");
 
         HashSet<Integer> portSet = new HashSet<Integer>(6);
